Applying for a role with a malformed body, such as invalid JSON, a missing "role" or "till", or a "till" that is not a number, fails with an unhandled exception. Nothing is logged for it. It should be answered as a bad request and recorded as a failed role application.

The apply handler builds a JSONObject straight from the raw body, then calls getString("role") and getLong("till"). Any of these throws JSONException when the body is not a JSON object, when a field is missing, or when "till" cannot be read as a number. The method only declares that exception, so it escapes the handler. The client then probably gets a generic server error that looks the same as a real failure inside JiaManager. Worse, the JITA_ROLE_APPLY_FAIL entry is never written, so the audit trail holds no sign that this caller tried to apply from this source IP.

I want to wrap only the parsing of the body in a try/catch for JSONException. On failure it logs JITA_ROLE_APPLY_FAIL with the caller's login and source IP, then returns 400 Bad Request, because the fault lies with the client's input and not the server. The source IP and the authenticated model are already read before parsing, so the log call has everything it needs. I could instead add an exception mapper, but that would change every endpoint. It also could not write this endpoint's specific event type. Checking each key with has() first would miss invalid JSON and non-numeric values. Everything after parsing stays the same: the transId check, the success log, and the server error for a non-positive id.

Two examples. The body {"role":"ops"} currently fails in getLong with JSONException and nothing is logged. With the change it gives 400 plus a failure log entry. The body {"role":"ops","till":"tomorrow"} behaves the same way in both cases. A well-formed body such as {"role":"ops","till":1700000000000} takes exactly the path it takes today. The variables are declared before the try so they remain definitely assigned afterwards. The throws JSONException clause stays, so the signature is unchanged for anything that relies on it.

The method comment has to say how a malformed body is answered. Tests should cover invalid JSON, a missing role, a missing till and a non-numeric till. Each should return 400 and write exactly one failure log, and a valid request should be unaffected.

@@ -107,7 +107,9 @@
 	}
 	
 	/**
-	 * The body holds role and till, and till is read as a long. A positive id from applyToRole
+	 * The body holds role and till, and till is read as a long. A body that is not a JSON object,
+	 * lacks either field or has a till that is not a number is logged as a failure and answered
+	 * with an empty bad request. A positive id from applyToRole
 	 * means success: the stored transaction is loaded by that id, logged and returned. Zero or a
 	 * negative id is logged as a failure and answered with an empty server error.
 	 */
@@ -118,9 +120,17 @@
 	public Response applyToRole(String sRequest) throws JSONException, SQLException {
 		String source_ip = AuthFilter.getSourceIP(servletContext);
 		AccountModel model = AuthFilter.getAuthenticatedModel(servletContext);
-		JSONObject request = new JSONObject(sRequest);
-		String roleName = request.getString("role");
-		Long tillMilli = request.getLong("till");
+		JSONObject request;
+		String roleName;
+		Long tillMilli;
+		try {
+			request = new JSONObject(sRequest);
+			roleName = request.getString("role");
+			tillMilli = request.getLong("till");
+		}catch(JSONException e) {
+			LogModel.register(EVENT_TYPE.JITA_ROLE_APPLY_FAIL, source_ip, model.getLogin(), "", "Role application rejected: malformed request");
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
 		Integer transId = JiaManager.getInstance().applyToRole(model, roleName,tillMilli);
 		if(transId>0) {
 			TransactionModel transaction = (TransactionModel) DBManager.getDao(TransactionModel.class).queryForId(transId);
